The group chat tests only ever mention one person, the parent, in one message. Nothing checks that a second "@" typed after a picked name opens the member picker again, that the class's other member can be picked, or that both names survive in the message sent to the group. Nothing checks either that text without a trailing "@" leaves the picker closed. Please cover a message that mentions both other members of the class, including the moments when no picker should appear. The existing single-mention and member-list checks must stay as strict as they are.

The existing mention test signs in as the teacher, opens the class group chat, sets the input to "明天开会 @" and takes one pick back from the member picker. The row it clicks is always the one whose user is 10002. The picker lists two people, which the comment beside the count describes as the parent and the student, so one of the two rows is never chosen by any mention.

That leaves a real gap. A chat that handles the first "@" correctly but ignores a later one would pass. So would a chat that always inserts the same member regardless of the click, because the expected text only ever holds the parent's name. And since the input receives its trailing "@" in one go, a chat that opened the picker on any text change at all would pass as well.

The scenario I want is one message with two mentions. The teacher types "明天开会", nothing opens, the teacher adds " @" and picks the parent, nothing more opens, the teacher adds "@" and picks the other member, then sends. It is an ordinary thing to do in a class group, and it crosses every state the current test skips.

Take the present flow with concrete values. The input is "明天开会 @", the click lands on the row for 10002, and the text becomes "明天开会 @P " if I write P for the parent's name. That is the end of what is checked about picking. In the two-mention flow, the text goes from "明天开会" to "明天开会 @", then "明天开会 @P ", then "明天开会 @P @", and finally "明天开会 @P @S " with S for the other member's name. The stored message should then be "明天开会 @P @S", without the closing space.

The second scenario needs the same opening of the chat and the same round trip through the picker, and the round trip is needed twice. Copying it would leave three versions of a long sequence that starts an activity, clicks a row and hands the result back. I prefer to turn the existing sequence into two private methods, openClassChat and pickMember, and have the single-mention test use them as well. Its own sign-in, its typed text and its expected text stay where a reader looks for them.

I considered simply extending the current test with a second message instead. That would make the failure harder to read, since a broken second mention would show up under a name that speaks of picking a member. It would also undercut the idea that each test starts from a fresh stub and can expect a single stored message. A separate test keeps both properties.

Signing in and connecting the peer remain in the tests rather than moving into openClassChat. They describe who is present, not how the chat is opened, and a test that has to prepare the stub before signing in could still use the method. The member-list test begins by adding sixteen parents to the class, so it has exactly that need; I leave it alone here because it has nothing to do with mentions.

pickMember has to be able to choose either row without assuming the adapter's order, which the present code is careful about. A boolean says whether the parent is wanted. If the first item is 10002 and the parent is wanted, the comparison holds and the row is 0; if the other member is wanted, it fails and the row is 1. With the order reversed the two answers swap. I also assert that the selected item really matches the request, so a list holding neither or both as 10002 fails at the choice rather than later on a text comparison.

For the expected names I do not want another literal for a member whose name the test does not otherwise know. The stub already holds the users table, so pickMember looks up the picked user's id there and returns that row's userName. This keeps the expectation independent of the User object that the app itself passes around. It relies on every user row carrying id and userName, which is probably so. If no row matches, an AssertionError naming the id is clearer than a null slipping into the expected string.

The single-mention test keeps its literal expectation and ignores the returned name. This matters: if it also compared against the stub's value, a changed fixture would go unnoticed there. The fixed text in one test and the looked-up names in the other complement each other.

The moments when nothing should open deserve the same half second of main-looper time that the picker itself is given. Asking for the next started activity immediately would prove little if the start were posted with a delay. So I idle for 500 milliseconds and then expect null, once after the plain "明天开会" and once after the first pick, when the text ends in a space.

To continue the text I use append instead of setting the whole string again. It is closer to typing, and it leaves whatever the chat has already put in the input untouched. The single-mention test still covers the path where the complete text arrives at once, so both ways of reaching a trailing "@" are exercised.

One assumption still has to be checked against the chat itself: that the second picker again offers both members, including the one already mentioned. pickMember carries over the count of two for every opening, so a picker that hides people already named would fail on that line. I think offering both is probably the behaviour, and if it is not, the count is the place where that becomes plain.

A few comments have to follow. The opening description speaks of both tests and of the second one adding parents, which stops being right with three, and the remark that both tests build the same model no longer fits inside a shared method. What the new test should pin down is short: no picker without a trailing "@", one picker per "@", the right name for each pick, and one group message carrying both names in the order they were chosen.

@@ -1,14 +1,16 @@
 /*
- * Both tests sign in as the teacher and open the class group chat for class 8001 the same way
- * ContactGroupActivity does, then wait until the stub store holds the group and the chat list is
+ * Each test signs in as the teacher and opens the class group chat for class 8001 the same way
+ * ContactGroupActivity does, then waits until the stub store holds the group and the chat list is
  * ready. The first types a trailing "@", takes the member picker's result back into the input, and
- * checks that the message sent to the group keeps the inserted name. The second adds sixteen
+ * checks that the message sent to the group keeps the inserted name. The second mentions both
+ * other members in one message and checks that both names reach the group. The third adds sixteen
  * parents to class 8001, opens the members screen from the title and checks that its grid lays out
  * every cell, scrolls, and opens a member's detail.
  */
 package cn.norrozo.rrt.ui.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +61,14 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
-    @Test
-    public void atPicksAMemberAndTheMessageGoesToTheGroup() throws Exception {
-        ImTests.signIn("teacher01", "teach123");
-        new ImTests.Peer("usr10002");
+    /**
+     * Opens the group chat of class 8001 for the signed-in user and returns once the stub holds
+     * the group and the chat list is ready.
+     */
+    private ActivityController<ChatActivity> openClassChat() throws Exception {
         // ContactGroupActivity opens a group with chat(new ChatAite(group)).
         ContactGroupModel group = new ContactGroupModel();
-        // Type 2 with a class id makes the chat a class group. Both tests build the same model.
+        // Type 2 with a class id makes the chat a class group.
         group.GroupId = "class-8001";
         group.GroupType = 2;
         group.GroupName = "Grade 1 Class 1";
@@ -79,8 +82,15 @@
         ImTests.waitFor(() -> groups.size() == 1 && ((PullToRefreshListView) chat.findViewById(R.id.pull_chat_list)).getRefreshableView().getAdapter() != null
                 && chat.findViewById(R.id.container_error).getVisibility() != android.view.View.VISIBLE);
 
-        EditText input = chat.findViewById(R.id.chat_dialog_edit);
-        input.setText("明天开会 @");
+        return controller;
+    }
+
+    /**
+     * Takes the picker that a trailing "@" has started, picks the parent (user 10002) or else the
+     * class's other member, and hands the pick back to the chat. Returns the picked member's name
+     * as the stub has it.
+     */
+    private String pickMember(ChatActivity chat, boolean parent) throws Exception {
         // Half a second of main-looper time lets the input react to the trailing "@" and start the
         // picker.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -93,15 +103,36 @@
         ListView members = picker.findViewById(R.id.contact_list);
         // the class's other members who use the app: the parent and the student
         assertEquals(2, members.getAdapter().getCount());
-        // The adapter's order is not assumed: the row whose user is 10002 is picked, whichever of
-        // the two it is.
-        int parent = ((User) members.getAdapter().getItem(0)).userId == 10002 ? 0 : 1;
+        // The adapter's order is not assumed: the first row is picked only if it is the member
+        // asked for, otherwise the second.
+        int row = (((User) members.getAdapter().getItem(0)).userId == 10002) == parent ? 0 : 1;
+        User picked = (User) members.getAdapter().getItem(row);
+        assertEquals(parent, picked.userId == 10002);
         // The view is null; the list's click handler works from position and id alone.
-        members.performItemClick(null, parent, parent);
+        members.performItemClick(null, row, row);
         // Robolectric does not return results by itself, so the picker's code and data go back to
         // the chat here.
         shadowOf(chat).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         pickerController.pause().stop().destroy();
+        for (JsonObject user : server.store().table("users")) {
+            if (user.get("id").getAsLong() == picked.userId) {
+                return user.get("userName").getAsString();
+            }
+        }
+        throw new AssertionError("no stub user with id " + picked.userId);
+    }
+
+    @Test
+    public void atPicksAMemberAndTheMessageGoesToTheGroup() throws Exception {
+        ImTests.signIn("teacher01", "teach123");
+        new ImTests.Peer("usr10002");
+        ActivityController<ChatActivity> controller = openClassChat();
+        ChatActivity chat = controller.get();
+        List<JsonObject> groups = server.store().table("jm_groups");
+
+        EditText input = chat.findViewById(R.id.chat_dialog_edit);
+        input.setText("明天开会 @");
+        pickMember(chat, true);
         // The picked name goes after the "@" already typed, followed by one space for more typing.
         assertEquals("明天开会 @Zhao Min ", input.getText().toString());
 
@@ -113,6 +144,39 @@
         assertEquals(groups.get(0).get("groupID").getAsString(), stored.get(0).get("target").getAsString());
         // The stored text has no trailing space, unlike the input field.
         assertEquals("明天开会 @Zhao Min", stored.get(0).get("text").getAsString());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void eachAtPicksItsOwnMemberForOneMessage() throws Exception {
+        ImTests.signIn("teacher01", "teach123");
+        new ImTests.Peer("usr10002");
+        ActivityController<ChatActivity> controller = openClassChat();
+        ChatActivity chat = controller.get();
+
+        EditText input = chat.findViewById(R.id.chat_dialog_edit);
+        input.setText("明天开会");
+        // Without an "@" at the end no picker starts, given the same time as one that does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(chat).getNextStartedActivityForResult());
+
+        input.append(" @");
+        String parent = pickMember(chat, true);
+        assertEquals("明天开会 @" + parent + " ", input.getText().toString());
+        // The space after the name ends the mention: the picker waits for the next "@".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(chat).getNextStartedActivityForResult());
+
+        input.append("@");
+        String student = pickMember(chat, false);
+        assertEquals("明天开会 @" + parent + " @" + student + " ", input.getText().toString());
+
+        chat.findViewById(R.id.chat_dialog_send_btn).performClick();
+        List<JsonObject> stored = server.store().table("jm_messages");
+        ImTests.waitFor(() -> stored.size() == 1);
+        assertEquals("group", stored.get(0).get("targetType").getAsString());
+        // Both names are in the one message, in the order they were picked.
+        assertEquals("明天开会 @" + parent + " @" + student, stored.get(0).get("text").getAsString());
         controller.pause().stop().destroy();
     }
 
